Two moments in the participant picker can crash the app. If a section, school or group is ticked while its row has no valid position in the displayed list, the check callback throws an index error. If a filter run fails on the worker thread, publishing its result throws as well.

Neither case should end the screen. A tick on such a row should be ignored, leave the selection untouched and be logged. After a failed filter run, the rows already displayed should stay, the failure should be logged, and the user should be told in French, like the screen's other messages.

The section, school and group listeners all begin with the same kind of condition. When isChecked is true, it evaluates sharingListFiltered[cellHolder.bindingAdapterPosition].id to see whether the id is already in sectionsIdSet, scoolidset or groupid. In the school and group listeners, the very next line checks that bindingAdapterPosition lies in 0 until sharingListFiltered.size. That check expresses the right concern, but it comes one line too late, because the list has already been indexed by then.

The position really can be invalid. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition after notifyDataSetChanged until the next layout has bound the holder again. This adapter redraws that way as a matter of course: the comment in the section listener mentions a posted notifyDataSetChanged, and publishResults exists to swap the whole list. A tap that lands in that short window reaches the listener with -1.

Take a displayed list of 12 rows and a section that is ticked while its position is -1. Under the present lines, isChecked is true, so sharingListFiltered[-1] is evaluated and throws an IndexOutOfBoundsException on the main thread. With a range check as the first statement of the listener, -1 is not in 0 until 12, so the listener logs the section id and returns before it touches sectionsIdSet. With position 3 the range check passes, and the condition is evaluated exactly as it is today.

I considered dropping the position lookup and using element.id, which is always available inside the lambda. That would keep the tick instead of discarding it, but it is risky with recycled holders. The comment above the section listener explains that a re-bind restores the box state and must not cascade. During such a re-bind the previous listener is probably still attached, and its element is the row that the holder used to show. Comparing against that old id could change the selection of the wrong section, so the current position has to remain the source of truth. Ignoring the tick is also safe for the display, since the next bind sets the box from the id set again.

The range checks further inside the listeners become redundant, but they do no harm. Removing them would mean re-indenting the cascade code for no change in behaviour, so I leave them alone. I put the new check before the first condition and not inside it, because then it protects everything that follows in the listener, including whatever runs when a box is unticked.

The second crash is in publishResults. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, with a FilterResults whose values field is null. The present line casts that null to MutableList<SharingViewObjectPlus>, which throws a NullPointerException, so a failure the platform had already contained becomes a crash on the main thread. A plausible trigger is a reload: both activities call adapter.addAll(value), and if that rewrites sharingList while the worker thread is iterating over it, the iteration can fail with a ConcurrentModificationException.

A safe cast with an early return handles this. Suppose 8 rows are displayed and values is null: today the cast throws, whereas afterwards sharingListFiltered keeps its 8 rows and filterset is not cleared, so the two still agree with each other. Publishing an empty list would be the simpler fallback, but it would look like a search without matches and would also empty filterset. Because the rows may then not correspond to what the user typed, a log entry alone is not enough, so I show a short French Toast as well. I keep the query out of the log, since it is likely to be a person's name. When values holds a list, even an empty one, publishing proceeds as before.

A test should invoke each of the three listeners with a holder whose position is -1 and assert that nothing is thrown and that the id sets are unchanged. It should also tick a row at a valid position to confirm that the id is still added. For the filter, publishing a FilterResults with null values should leave the row count and filterset as they were, while an empty list should still clear the display.

@@ -228,6 +228,14 @@
                 // Acts only when the new state differs from set membership, so a re-bind that
                 // restores the box state does not cascade a second time.
                 cellHolder.selection.setOnCheckedChangeListener { checkBox, isChecked ->
+                    // The position is -1 between a notifyDataSetChanged and the next bind. A tick
+                    // that lands there is dropped before the list is indexed, and the next bind
+                    // sets the box from sectionsIdSet again.
+                    if (cellHolder.bindingAdapterPosition !in 0 until sharingListFiltered.size) {
+                        Timber.tag("ParticipantsAdapter - section")
+                            .w("change ignored, section ${element.id} has no valid position")
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked && !sectionsIdSet.contains(sharingListFiltered[cellHolder.bindingAdapterPosition].id)) {
                         // Detaches this listener so further toggles on this holder do nothing
                         // until the posted notifyDataSetChanged re-binds it and attaches a fresh
@@ -279,6 +287,13 @@
                     false
                 )
                 cellHolder.selection.setOnCheckedChangeListener { checkBox, isChecked ->
+                    // Same early exit as for sections: without a valid position there is no row
+                    // to compare with scoolidset.
+                    if (cellHolder.bindingAdapterPosition !in 0 until sharingListFiltered.size) {
+                        Timber.tag("ParticipantsAdapter - school")
+                            .w("change ignored, school ${element.id} has no valid position")
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked && !scoolidset.contains(sharingListFiltered[cellHolder.bindingAdapterPosition].id)) {
                         if (cellHolder.bindingAdapterPosition in 0 until sharingListFiltered.size) {
                             scoolidset.add(
@@ -362,6 +377,13 @@
                     false
                 )
                 cellHolder.selection.setOnCheckedChangeListener { checkBox, isChecked ->
+                    // Same early exit as for sections: without a valid position there is no row
+                    // to compare with groupid.
+                    if (cellHolder.bindingAdapterPosition !in 0 until sharingListFiltered.size) {
+                        Timber.tag("ParticipantsAdapter - group")
+                            .w("change ignored, group ${element.id} has no valid position")
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked && !groupid.contains(sharingListFiltered[cellHolder.bindingAdapterPosition].id)) {
                         if (cellHolder.bindingAdapterPosition in 0 until sharingListFiltered.size) {
                             groupid.add(
@@ -759,9 +781,20 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Filter delivers a result without values when performFiltering throws, for
+                // example because sharingList is rewritten while the worker thread reads it. The
+                // displayed rows and filterset then stay as they are, and the user is told that
+                // the list does not reflect the search.
+                val results = filterResults?.values as? MutableList<SharingViewObjectPlus>
+                if (results == null) {
+                    Timber.tag("ParticipantsAdapter - publishResults()")
+                        .e("filtering failed, keeping the ${sharingListFiltered.size} displayed rows")
+                    Toast.makeText(context,"La recherche a échoué, veuillez réessayer",Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Replaces the displayed list with the result. The result is sharingList itself
                 // only in the unfiltered empty-query case.
-                sharingListFiltered = filterResults?.values as MutableList<SharingViewObjectPlus>
+                sharingListFiltered = results
                 // filterset is rebuilt from the shown rows so that cascading ticks and select-all
                 // only add what the user can see.
                 filterset.clear()
